Int64Holder packs an object key and an offset into one 64-bit value, but it has no way to move that offset. Code that walks through a buffer has to take the raw long, do its own arithmetic and wrap the result again. Nothing stops such a sum from spilling into the key half, where it silently names another object. Let a holder give a new holder at a shifted offset within the same object, and let two holders report how far apart they are. Impossible moves and unrelated holders should be refused clearly. Existing results must stay as they are.

The packed value is built as the key shifted left by 32 bits, OR-ed with the offset. Apart from the handle itself, the only thing the class offers a caller who wants to go a little further into the same object is that long, through getPackedValue, getLong or toLong. The caller adds a stride to it and wraps the sum in a new holder. The image conversion code creates a holder from a long destination pointer for a scanline copy, so it probably steps through its rows in just this way.

That arithmetic works only while the offset stays inside its own half, and the long carries no trace of where the halves meet. Take key 1 and offset 5, which pack to 4294967301. Adding 3 gives 4294967304, which is key 1 and offset 8, as intended. Subtracting 6 gives 4294967295, whose upper 32 bits are zero: the value no longer carries key 1 at all, and nothing complains at the point where it went wrong.

The layout is knowledge that belongs to this class, so the move belongs here too. I want an instance method, plus, that takes a signed int delta, works on the offset alone and puts the key back unchanged. For the same holder, plus(3) packs key 1 with offset 8 and yields 4294967304, the same as the correct hand-made sum. plus(-6) computes an offset of -1 and throws IllegalArgumentException with the text "Offset out of range: -1", so the slip surfaces where it happens.

Simply adding the delta to getPackedValue inside the class would be shorter, but it would keep the very carry and borrow I want to rule out. Changing the handle in place is not an option either, because the field is final and holders are shared, EMPTY among them. Returning a new holder fits that. I build it through the constructor that takes a long, so the moved value follows the same route as one that a caller packs today. This relies on the handle type splitting the long back into the same key and offset, which is probably so, given how the long is composed, but should be confirmed by a test.

The upper bound needs some thought. The low half could hold an unsigned 32-bit number, but an offset kept as an int would turn negative above Integer.MAX_VALUE, and sign extension in the OR would then overwrite the key bits. I therefore cap a move at Integer.MAX_VALUE and keep the limit in one named constant. The sum is done in long, so a large delta on a large offset cannot wrap around before the check sees it. I describe the delta in the unit of the handle's offset and do not promise bytes, since nothing in the packing says what the unit is.

An empty holder is the other special case. It refers to no object, so an offset within it means nothing, and moving it would produce a value that looks like a pointer without being one. plus throws IllegalStateException there, even for a delta of zero, which keeps the rule easy to state.

The counterpart is distanceTo, which returns the other holder's offset minus this one's. It makes sense only when both share a key, so I add a static sameTarget beside differs that compares keys and ignores offsets. From key 1 offset 5 to key 1 offset 8 the answer is 3, and in the other direction -3. With key 2 on one side it throws IllegalArgumentException, where subtracting the two longs would give a huge and meaningless number. Two empty holders are zero apart.

Everything here is additional: the packing expression, getLong and differs keep their present behaviour, so current callers get what they get now. The class comment gains a sentence on moving. Tests should pin the forward and backward moves, the unchanged source holder, offset zero and Integer.MAX_VALUE as accepted limits with one step beyond each refused, the empty holder, and the distance in both directions as well as across different keys.

@@ -3,7 +3,8 @@
  * holder is made either from a long, converted through ObjectHandle.fromPackedKey, or from a
  * handle directly, where null becomes ObjectHandle.EMPTY. The handle field is final, so a holder
  * never changes after construction. Equality and hashing both go through the handle, and the text
- * forms format the packed long with the current culture through Int64Helper.
+ * forms format the packed long with the current culture through Int64Helper. Moving a holder yields
+ * a new one with the same key and a shifted offset.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives;
 
@@ -11,6 +12,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.handles.ObjectHandle;
 
 public class Int64Holder {
+    // Largest offset a move may reach. Beyond it an int offset would turn negative, and its sign
+    // bits would run into the key's half of the packed value.
+    private static final long MAX_OFFSET = Integer.MAX_VALUE;
+
     private final ObjectHandle handle;
     /**
      * Shared empty holder. isEmpty compares the handle with ObjectHandle.EMPTY, so a holder built
@@ -57,6 +62,35 @@
     public long getPackedValue() {
         // Example: key 1 and offset 5 give 4294967296 + 5 = 4294967301.
         return ((long) this.handle.getKey() << 32) | this.handle.getOffset();
+    }
+
+    /**
+     * Returns a new holder with the same key and the offset shifted by delta, which may be negative
+     * and is in the unit of the handle's offset.
+     *
+     * @throws IllegalStateException if this holder is empty
+     * @throws IllegalArgumentException if the new offset is negative or above Integer.MAX_VALUE
+     */
+    public Int64Holder plus(int delta) {
+        if (isEmpty()) {
+            throw new IllegalStateException("An empty holder has no offset to move.");
+        }
+        long offset = (long) this.handle.getOffset() + delta;
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        return new Int64Holder(((long) this.handle.getKey() << 32) | offset);
+    }
+
+    /**
+     * Returns the offset of the other holder minus the offset of this one. Holders with different
+     * keys have no distance and raise IllegalArgumentException.
+     */
+    public long distanceTo(Int64Holder other) {
+        if (!sameTarget(this, other)) {
+            throw new IllegalArgumentException("The holders refer to different objects.");
+        }
+        return (long) other.handle.getOffset() - this.handle.getOffset();
     }
 
     public long getLong() {
@@ -106,6 +140,11 @@
         return !sameValue(left, right);
     }
 
+    /** Compares only the keys, so holders that differ in nothing but the offset still match. */
+    public static boolean sameTarget(Int64Holder left, Int64Holder right) {
+        return (long) left.handle.getKey() == (long) right.handle.getKey();
+    }
+
     public static int getIntSize() {
         return 4;
     }
